The two-digit panel lookup that the bid form uses is a long hand-typed table, and it has a gap. Every doubled key from "11" to "99" is present except "33", so a player who enters 33 gets no panels at all. The numbers inside each list also appear in no consistent order: "22" puts 222 last, and "35" is scrambled. The lookup should cover every valid key, derived from the panel rule itself rather than typed out. Each list should be in ascending order. All other keys must keep exactly the panels they hold today.

In onCreate the activity builds digitGroups from an array of Pair literals, one per two-character key, each holding ten three-digit numbers. It sizes a HashMap with MapsKt.mapCapacity and fills it with MapsKt.putAll. The bid listener later reads digitGroups with the trimmed text of the autocomplete field and falls back to an empty list when the key is absent, so a missing key fails silently. No rows are produced and no error is shown.

Reading the table against the rule it encodes shows the problem. A panel's digits are written in rising rank, with 0 ranked above 9, so 1, 2, 0 is written 120. A key "ab" lists every panel containing a and b, or a twice when the digits are equal. Keys follow the same ranking: "10" through "19", "20" and "22" through "29", and so on down to "90" and "99". The block under "Starting: 30" holds "30" and "34" through "39" but not "33", while every other double from "11" to "99" is there. The key set is therefore one short. Entering 33 yields nothing, provided the label list accepts it, which is probably the case since every sibling double is accepted.

The second weakness is ordering. Each list is kept "as written", which means the typist's order. "22" ends with 222 after 229. "35" runs 135, 350, 355, 335, 345, 235. "66" starts with 660 and puts 166 halfway down. The listener probably adds rows to amountItems in list order, so the player sees these orders on screen. A table this size is also hard to review, which is most likely how "33" went missing.

I want to replace the literal with a routine that derives the map from the rule. The table has already shown it can drift from that rule. A generated map cannot omit a key or misplace a panel, and the rule fits in a few nested loops. Simply adding the "33" pair and reordering the other lists by hand would fix today's symptoms but keep a table that nobody can check at a glance.

The construction walks every multiset of three digits in rank order, with ranks 1 to 10 where rank 10 stands for 0. The first rank runs from 1 to 9, the second from the first up to 10, and the third from the second up to 10. Starting the first rank at 1 leaves out only 000, which no present list contains. The panel value is first * 100 + (second % 10) * 10 + (third % 10). From the three ranks I take the three position pairs. Each pair led by a rank of at most 9 becomes a key string from the two digits. A pair led by rank 10 can only be "00", which is not a key today, so I skip it. That keeps the key set at today's keys plus "33" and nothing else.

A panel with repeated digits produces the same key more than once. For 112, the pairs are (1,1), (1,2) and (1,2). I collect the keys for one panel in a HashSet before appending, so each panel lands in each list once. Then I sort every list numerically with Collections.sort. Numeric order is the natural reading order, and it needs no special handling for the 0 rank, because panel values are plain integers.

Tracing key "10": the pair (1,10) arises only with first rank 1 and 0 in the third place, or in both the second and third. That gives 110, 120 through 190, and 100, which is the same ten numbers as the present list. Tracing key "20": first rank 1 gives 120, and first rank 2 gives 220 through 290 plus 200. Again that is exactly the present set, and once sorted it is in the present order.

Key "33" now gives 133, 233, 330, 333, 334, 335, 336, 337, 338 and 339. Today it gives no entry, and the listener substitutes an empty list. Key "22" keeps its ten numbers, but 222 moves from last place to third: 122, 220, 222, 223 through 229. Key "48" today reads 148, 480, 489, 248, 348, 448, 488, 458, 468, 478. After the change it reads 148, 248, 348, 448, 458, 468, 478, 480, 488, 489, with the same members in rising order.

The field keeps its declared type, HashMap<String, List<Integer>>. The listener indexes it with a String and iterates the result, so nothing on the caller side changes. The present values come from CollectionsKt.listOf over an array, which are fixed-size lists. The new values are ArrayLists. Nothing writes into them today, and the listener only reads, so that difference should not matter.

I make the builder static because it depends on nothing in the activity. That leaves it callable without standing up the activity, which is what a test wants. onCreate then assigns its result to digitGroups at the same point where the table used to be. The ordering relative to the label lists and fetchLoadGameData stays as it is.

Dropping the Pair literals leaves kotlin.Pair, CollectionsKt and MapsKt with no remaining use in the file, so those imports go. HashSet is new and needs an import beside HashMap. The field comment on digitGroups says it is filled from the pairs table. That becomes false and has to describe the generated content instead. The comment above the old table, which promises the written order is kept, goes with the table. A short comment at the assignment states the new guarantee: every rising key, ten panels each, in ascending order.

I considered making the listener tolerate reversed keys such as "21", but that lookup goes through secondPanelLabels in the listener first. Fixing it there is outside this class and is not what is wrong here. I also considered keeping the literal and adding a unit test that compares it to the rule. That would catch the missing key but leave the scrambled orders and the maintenance burden. Generating the map makes that comparison unnecessary.

A test should pin several things. There are fifty-four keys. Every list has exactly ten entries, and each list is sorted ascending. "00" and reversed keys such as "21" are absent. "33" holds the ten numbers listed above. For every key other than "33", the set of numbers equals the set in the present literal, which I have spot-checked on "10", "20", "34", "35", "48" and "66". The test should also assert that no panel appears twice within a list, which guards the HashSet step.

@@ -19,11 +19,6 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 import app.ui.adapter.PriceAdapter;
 import app.binding.FormLayoutBinding;
 import app.injection2.BaseActivity;
@@ -60,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,7 +99,8 @@
     public String gameId = "";
     public String selectedId = "0";
     /**
-     * Filled in onCreate from the pairs table, keyed by two-character strings such as "12".
+     * Filled in onCreate by buildDigitGroups, keyed by two-character strings such as "12" whose
+     * digits rise in rank with 0 ranked above 9.
      */
     public HashMap<String, List<Integer>> digitGroups = new HashMap<>();
     public String gameStatus = "";
@@ -360,89 +357,11 @@
             }
         }
 
-        // Each pair maps a two-character key to ten three-digit numbers. For example, key "12"
-        // lists 112, 120 and 122 through 129, each containing both a 1 and a 2. The order inside a
-        // list is kept as written.
-        Pair[] groups = new Pair[]{
-                // Starting: 10
-                new Pair("10", CollectionsKt.listOf(new Integer[]{100, 110, 120, 130, 140, 150, 160, 170, 180, 190})),
-                new Pair("11", CollectionsKt.listOf(new Integer[]{110, 111, 112, 113, 114, 115, 116, 117, 118, 119})),
-                new Pair("12", CollectionsKt.listOf(new Integer[]{112, 120, 122, 123, 124, 125, 126, 127, 128, 129})),
-                new Pair("13", CollectionsKt.listOf(new Integer[]{113, 123, 130, 133, 134, 135, 136, 137, 138, 139})),
-                new Pair("14", CollectionsKt.listOf(new Integer[]{114, 124, 134, 140, 144, 145, 146, 147, 148, 149})),
-                new Pair("15", CollectionsKt.listOf(new Integer[]{115, 125, 135, 145, 150, 155, 156, 157, 158, 159})),
-                new Pair("16", CollectionsKt.listOf(new Integer[]{116, 126, 136, 146, 156, 160, 166, 167, 168, 169})),
-                new Pair("17", CollectionsKt.listOf(new Integer[]{117, 127, 137, 147, 157, 167, 170, 177, 178, 179})),
-                new Pair("18", CollectionsKt.listOf(new Integer[]{118, 128, 138, 148, 158, 168, 178, 180, 188, 189})),
-                new Pair("19", CollectionsKt.listOf(new Integer[]{119, 129, 139, 149, 159, 169, 179, 189, 190, 199})),
-
-                // Starting: 20
-                new Pair("20", CollectionsKt.listOf(new Integer[]{120, 200, 220, 230, 240, 250, 260, 270, 280, 290})),
-                new Pair("22", CollectionsKt.listOf(new Integer[]{122, 220, 223, 224, 225, 226, 227, 228, 229, 222})),
-                new Pair("23", CollectionsKt.listOf(new Integer[]{123, 230, 233, 234, 235, 236, 237, 238, 239, 223})),
-                new Pair("24", CollectionsKt.listOf(new Integer[]{124, 240, 244, 245, 246, 247, 248, 249, 224, 234})),
-                new Pair("25", CollectionsKt.listOf(new Integer[]{125, 250, 255, 256, 257, 258, 259, 225, 235, 245})),
-                new Pair("26", CollectionsKt.listOf(new Integer[]{126, 260, 266, 267, 268, 269, 226, 236, 246, 256})),
-                new Pair("27", CollectionsKt.listOf(new Integer[]{127, 270, 277, 278, 279, 227, 237, 247, 257, 267})),
-                new Pair("28", CollectionsKt.listOf(new Integer[]{128, 280, 288, 289, 228, 238, 248, 258, 268, 278})),
-                new Pair("29", CollectionsKt.listOf(new Integer[]{129, 290, 299, 229, 239, 249, 259, 269, 279, 289})),
-
-                // Starting: 30
-                new Pair("30", CollectionsKt.listOf(new Integer[]{130, 230, 300, 330, 340, 350, 360, 370, 380, 390})),
-                new Pair("34", CollectionsKt.listOf(new Integer[]{134, 234, 334, 340, 344, 345, 346, 347, 348, 349})),
-                new Pair("35", CollectionsKt.listOf(new Integer[]{135, 350, 355, 335, 345, 235, 356, 357, 358, 359})),
-                new Pair("36", CollectionsKt.listOf(new Integer[]{136, 360, 366, 336, 346, 356, 367, 368, 369, 236})),
-                new Pair("37", CollectionsKt.listOf(new Integer[]{137, 370, 377, 337, 347, 357, 367, 378, 379, 237})),
-                new Pair("38", CollectionsKt.listOf(new Integer[]{138, 380, 388, 238, 338, 348, 358, 368, 378, 389})),
-                new Pair("39", CollectionsKt.listOf(new Integer[]{139, 390, 399, 349, 359, 369, 379, 389, 239, 339})),
-
-                // Starting: 40
-                new Pair("40", CollectionsKt.listOf(new Integer[]{140, 240, 340, 400, 440, 450, 460, 470, 480, 490})),
-                new Pair("44", CollectionsKt.listOf(new Integer[]{144, 244, 344, 440, 449, 445, 446, 447, 448, 444})),
-                new Pair("45", CollectionsKt.listOf(new Integer[]{145, 245, 345, 450, 456, 457, 458, 459, 445, 455})),
-                new Pair("46", CollectionsKt.listOf(new Integer[]{146, 460, 446, 467, 468, 469, 246, 346, 456, 466})),
-                new Pair("47", CollectionsKt.listOf(new Integer[]{147, 470, 447, 478, 479, 247, 347, 457, 467, 477})),
-                new Pair("48", CollectionsKt.listOf(new Integer[]{148, 480, 489, 248, 348, 448, 488, 458, 468, 478})),
-                new Pair("49", CollectionsKt.listOf(new Integer[]{149, 490, 499, 449, 459, 469, 479, 489, 249, 349})),
-
-                // Starting: 50
-                new Pair("50", CollectionsKt.listOf(new Integer[]{500, 550, 150, 250, 350, 450, 560, 570, 580, 590})),
-                new Pair("55", CollectionsKt.listOf(new Integer[]{155, 556, 557, 558, 559, 255, 355, 455, 555, 550})),
-                new Pair("56", CollectionsKt.listOf(new Integer[]{156, 556, 567, 568, 569, 356, 256, 456, 560, 566})),
-                new Pair("57", CollectionsKt.listOf(new Integer[]{157, 257, 357, 457, 557, 578, 579, 570, 567, 577})),
-                new Pair("58", CollectionsKt.listOf(new Integer[]{158, 558, 568, 578, 588, 589, 580, 258, 358, 458})),
-                new Pair("59", CollectionsKt.listOf(new Integer[]{159, 259, 359, 459, 559, 569, 579, 589, 590, 599})),
-
-                // Starting: 60
-                new Pair("60", CollectionsKt.listOf(new Integer[]{600, 160, 260, 360, 460, 560, 660, 670, 680, 690})),
-                new Pair("66", CollectionsKt.listOf(new Integer[]{660, 667, 668, 669, 666, 166, 266, 366, 466, 566})),
-                new Pair("67", CollectionsKt.listOf(new Integer[]{670, 167, 267, 367, 467, 567, 667, 678, 679, 677})),
-                new Pair("68", CollectionsKt.listOf(new Integer[]{680, 688, 668, 678, 168, 268, 368, 468, 568, 689})),
-                new Pair("69", CollectionsKt.listOf(new Integer[]{690, 169, 269, 369, 469, 569, 669, 679, 689, 699})),
-
-                // Starting: 70
-                new Pair("70", CollectionsKt.listOf(new Integer[]{700, 170, 270, 370, 470, 570, 670, 770, 780, 790})),
-                new Pair("77", CollectionsKt.listOf(new Integer[]{770, 177, 277, 377, 477, 577, 677, 778, 779, 777})),
-                new Pair("78", CollectionsKt.listOf(new Integer[]{178, 278, 378, 478, 578, 678, 778, 788, 789, 780})),
-                new Pair("79", CollectionsKt.listOf(new Integer[]{179, 279, 379, 479, 579, 679, 779, 789, 799, 790})),
-
-                // Starting: 80
-                new Pair("80", CollectionsKt.listOf(new Integer[]{180, 280, 380, 480, 580, 680, 780, 880, 800, 890})),
-                new Pair("88", CollectionsKt.listOf(new Integer[]{188, 288, 388, 488, 588, 688, 788, 889, 888, 880})),
-                new Pair("89", CollectionsKt.listOf(new Integer[]{189, 289, 389, 489, 589, 689, 789, 889, 890, 899})),
-
-                // Starting: 90
-                new Pair("90", CollectionsKt.listOf(new Integer[]{900, 190, 290, 390, 490, 590, 690, 790, 890, 990})),
-                new Pair("99", CollectionsKt.listOf(new Integer[]{199, 299, 399, 499, 599, 699, 799, 899, 990, 999}))
-        };
-
-
-        // mapCapacity sizes the HashMap for the number of pairs so that filling it does not
-        // trigger a resize. putAll then stores each pair's first value as the key and its second
-        // as the value.
-        HashMap map = new HashMap<>(MapsKt.mapCapacity(groups.length));
-        MapsKt.putAll(map, groups);
-        digitGroups = map;
+        // Every key whose digits rise in rank (0 ranks above 9), from "10" to "99", maps to the ten
+        // three-digit panels containing both of its digits, or the digit twice for keys such as
+        // "33". Each list is in ascending numeric order, so key "12" lists 112, 120 and 122
+        // through 129.
+        digitGroups = buildDigitGroups();
 
         // Both label lists are final and only appended to, so they keep the array contents for the
         // life of the activity.
@@ -512,6 +431,46 @@
         return progressDialog;
     }
 
+    /**
+     * Derives the two-digit lookup from the panel rule instead of a written table. Digits are
+     * ranked 1 to 9 with 0 as 10, and a panel is written with its digits in rising rank, so the
+     * digits 1, 2 and 0 form 120. Each panel is listed under every key made from two of its
+     * digits in rank order, except "00", which is not a key.
+     */
+    public static HashMap<String, List<Integer>> buildDigitGroups() {
+        HashMap<String, List<Integer>> groups = new HashMap<>();
+        // The first rank stops at 9 because a leading 0 could only form 000.
+        for (int first = 1; first <= 9; first++) {
+            for (int second = first; second <= 10; second++) {
+                for (int third = second; third <= 10; third++) {
+                    int[] ranks = new int[]{first, second, third};
+                    int panel = first * 100 + (second % 10) * 10 + (third % 10);
+                    // A set, so a panel such as 112 is listed under "12" only once.
+                    HashSet<String> keys = new HashSet<>();
+                    for (int i = 0; i < 2; i++) {
+                        for (int j = i + 1; j < 3; j++) {
+                            // A pair led by rank 10 can only be "00".
+                            if (ranks[i] == 10) continue;
+                            keys.add(String.valueOf(ranks[i] % 10) + (ranks[j] % 10));
+                        }
+                    }
+                    for (String key : keys) {
+                        List<Integer> numbers = groups.get(key);
+                        if (numbers == null) {
+                            numbers = new ArrayList<>();
+                            groups.put(key, numbers);
+                        }
+                        numbers.add(panel);
+                    }
+                }
+            }
+        }
+        for (List<Integer> numbers : groups.values()) {
+            Collections.sort(numbers);
+        }
+        return groups;
+    }
+
     public static final int initialValue = 0;
 
     // The bid submit router (ViewClickRouter) names the title gameTitle.
